The position of a fold page is worked out more than once. The reversed row order comes from a subtraction when a page is built, and again from a pair of counters running in opposite directions when the grid is built. The column is also stored twice, with the same value both times. Nothing ties these copies together, so a change to one could silently put pages in the wrong grid cell. The row reversal should be stated in one place and the column kept once, with every position and page order exactly as today.

A fold page knows its cell in two ways: where it sits in the impose, and where it sits in a grid whose rows are counted from the other end. The relation between the two is simple, but the code spells it out twice in different forms. The constructor computes `impose.getRowCount() - 1 - row`, while `createFoldPages` runs `i` down from `rowCount - 1` and `r` up from 0 in the same loop header. Both mean the same thing, yet a reader has to work that out, and only a comment says that `getRow()` of `foldPages[r][j]` equals `r`.

The column has a plainer form of the same problem. The constructor assigns the `column` argument to `columnIndex` and then again to `col`. Columns are not reversed, so the two fields can never differ. Having both suggests that there is a second column order somewhere, and someone reading `getCol()` would reasonably go looking for it.

I want one small private function, `flipRow`, to own the row rule, with both the constructor and the grid builder calling it. This works because the reversal is its own inverse: flipping a flipped row gives back the row it started from. The constructor needs the step from impose row to grid row, the builder needs the step from grid row to impose row, and the same subtraction serves both. That fact deserves a comment on the function, since it is what makes sharing it correct.

With that in place the builder can loop over the grid in its natural order, with `row` running from 0 upwards, and ask `flipRow` which impose row belongs there. Take 3 rows. Today the first pass has `i` = 2 and `r` = 0, so `foldPages[0][j]` is built from impose row 2, and the constructor stores 3 - 1 - 2 = 0 as its row. Under the new loop `row` is 0, `flipRow(0, 3)` gives 2, the page is built from impose row 2, and the constructor's `flipRow(2, 3)` gives 0. The last pass mirrors this: grid row 2 comes from impose row 0 and stores row 2. Pages are also still constructed in the same sequence, impose row 2 first and row 0 last.

An alternative is to build the page first and then place it with `foldPages[page.getRow()][j]`, looping over impose rows upwards. That would remove the second calculation too, but it changes the order in which pages are constructed and makes the grid layout depend on a value read back from each object. Another is to let the constructor take both row numbers, but then a caller could pass a pair that disagrees, which is the very thing I want to rule out. The constructor is public, so its parameters should stay as they are anyway.

For the column I drop `col` and let `getCol()` return `columnIndex`. Both getters have to remain: `getColumnIndex()` is what `FoldingImposeAction` uses, together with `getRowIndex()`, to find the impose page when it writes the new numbers and rotation back, and `getCol()` is probably required by `Foldable`. Since the position is only ever assigned during construction, I also make the three remaining position fields `final`, so that the stored row cannot drift from the impose row it was derived from.

The edge cases hold without special handling. With a single row, `flipRow(0, 1)` is 0, so the grid and the impose agree. With zero rows, the present loop starts at -1 and does not run, and the new one stops at once because 0 is not less than 0; both return an empty array. Row counts and column counts are read in the same places as before.

A test should build a grid from an impose with at least 3 rows and 2 columns, because a square or single-row layout can hide a swapped index. For every cell it should check that `getRow()` equals the first grid index, that `getRowIndex()` is the row count minus one minus that index, and that `getCol()` and `getColumnIndex()` both equal the second index. That pins the reversal in both directions, and it should pass equally against the present code.

@@ -18,17 +18,17 @@
  */
 public class FoldPage implements Foldable {
 
-	private int rowIndex;
+	// Position of the cell in the impose; fixed once the page is built.
+	private final int rowIndex;
 
-	private int columnIndex;
+	private final int columnIndex;
+
+	// The impose row counted from the opposite end, see flipRow.
+	private final int row;
 
 	private int frontPageNo;
 
 	private int backPageNo;
-
-	private int row;
-
-	private int col;
 
 	private int rotate = 0;
 
@@ -40,6 +40,7 @@
 		Page page = impose.getPage(row, column);
 
 		this.rowIndex = row;
+		// Only rows are flipped, so this is also the column that getCol() reports.
 		this.columnIndex = column;
 
 		this.frontPageNo = page.getFrontPageContent().getPageNo();
@@ -50,9 +51,7 @@
 		this.newFrontPageNo = this.frontPageNo;
 		this.newBackPageNo = this.backPageNo;
 
-		// Counts rows from the opposite end: with 4 rows, impose row 0 becomes row 3.
-		this.row = impose.getRowCount() - 1 - row;
-		this.col = column;
+		this.row = flipRow(row, impose.getRowCount());
 	}
 
 	public int getRowIndex() {
@@ -76,7 +75,7 @@
 	}
 
 	public int getCol() {
-		return col;
+		return columnIndex;
 	}
 
 	public int getRotate() {
@@ -111,12 +110,21 @@
 		int rowCount = impose.getRowCount();
 		int columnCount = impose.getColumnCount();
 		FoldPage[][] foldPages = new FoldPage[rowCount][columnCount];
-		// i walks impose rows downward while r fills result rows upward, so getRow() of
-		// foldPages[r][j] equals r; with 3 rows, r=0 holds impose row 2.
-		for (int i = rowCount - 1, r = 0; i >= 0; i--, r++) {
-			for (int j = 0; j < columnCount; j++)
-				foldPages[r][j] = new FoldPage(impose, i, j);
+		// The grid is indexed by flipped row, so getRow() of foldPages[row][col] equals row;
+		// with 3 rows, row 0 holds impose row 2.
+		for (int row = 0; row < rowCount; row++) {
+			int imposeRow = flipRow(row, rowCount);
+			for (int col = 0; col < columnCount; col++)
+				foldPages[row][col] = new FoldPage(impose, imposeRow, col);
 		}
 		return foldPages;
 	}
+
+	/**
+	 * Counts a row from the opposite end: with 4 rows, row 0 becomes row 3. Flipping twice gives
+	 * the row back, so this converts impose rows to fold rows and fold rows to impose rows.
+	 */
+	private static int flipRow(int row, int rowCount) {
+		return rowCount - 1 - row;
+	}
 }
